A per-port statistic record can be stored and it can be read back from a device, but nothing ties the two together. Code holding a fresh device report has to work out for itself which stored record it belongs to, and which values may safely be carried over. We want the record to support bringing stored configuration in line with a device report: update matching ports, keep their ids and action codes, pick up new ports, and tell which stored ports of an element were not reported. Applying a report to another port's record must be refused. Existing accessors, defaults and stored columns stay as they are.

The class describes itself as a carrier: every method only stores or returns one field, with no checks. That is enough for persisting a row or filling one from a device. It is not enough for the step between the two, where a list of records just read from a network element has to be merged into the records already in the database. The rules for that merge follow from what the fields mean, yet nothing in the entity states them.

The first rule is identity. A record read from a device has not been saved, so the generated id cannot say which stored row it belongs to. What identifies the port is the network element name together with ponNo, onuNo and onuPortNo. Each caller that wants to match a report with a row has to know that all four count. Forgetting onuPortNo would fold every port of one ONU together, and forgetting ne would mix two elements that use the same numbering.

The second rule is less obvious and is the main reason I want this in the entity. statOnOffAction is initialised to 1 and queryAction has no initialiser, so it starts at 0. The SNMP adaptor sends both codes to the device, but when it builds a record from a read it sets the monitor status, cycle and query mode, and there is no sign of it setting either action code. A reported record therefore probably always carries 1 and 0 there, whatever the stored row holds. A plain field-by-field merge would overwrite real values with those defaults.

Take a stored record with id 42 for port 1/5/2 of some element, statisticCycle 300, statOnOffAction 2 and queryAction 3. The device reports the same port with statisticCycle 600 and the same monitor flag and query mode. The reported object has a null id, statOnOffAction 1 and queryAction 0. Today a caller has two easy choices and both are poor. Saving the reported object as it stands gives a second row for the port, and calling every setter on the stored one turns 2 and 3 into 1 and 0.

With the new behaviour, reconcile finds the stored record by its port, sees that 300 differs from 600, and sets the cycle, the monitor flag and the query mode from the report. The monitor flag and query mode are equal, so assigning them again changes nothing. The result is the stored object with id 42, cycle 600 and action codes still 2 and 3, and it is the only element of the returned list. If the device reports 300 instead, differsFromReported is false and the list is empty, so the caller has nothing to write.

I split the work into small steps because callers need different parts of it. isSamePort and findSamePort answer the location question and sit next to the port setters. differsFromReported and applyReported deal with one pair of records. reconcile and findUnreported work on whole collections, which suits the manager interface, since getOnuPortStatCfgInfo returns a list for one element name.

An equals method based on the port would have been the obvious alternative for matching. I don't want that here. It would change how existing collections treat these objects, and a record's place in a hash set would shift whenever a port number was set. An explicitly named comparison gives the same answer with no effect on code that already runs. Adding a persisted marker such as a last reported value is also out, because it would alter the table.

Null needs a decision for the two enum fields. Both are null until set, and in a reported record that most likely means the device returned nothing usable for that setting. I treat it as unknown: it does not count as a difference and never replaces a stored value. The statistic cycle is a primitive and has no such state, so a reported 0 is taken literally. Guessing that 0 means missing would hide a device that really reports 0.

A record with no element name belongs to no identifiable port, so isSamePort returns false for it, even against another nameless record with the same numbers. The consequence is that reconcile treats a nameless report as new each time. The adaptor sets ne on the records it reads, so this should stay theoretical, but it is safer than joining two ports merely because both names are absent. The comparison relies on EqNaming having value equality. That is probably so, since Hibernate stores it through a user type, but it still has to be checked.

applyReported refuses a record from another port with an IllegalArgumentException. Quietly returning false would look exactly like nothing having changed, and carrying on would put one port's cycle on another. The check runs before any assignment, so a refused call leaves the stored record untouched. reconcile cannot trigger it, because it only applies a report to a record it has just matched by port.

Duplicates in a report deserve care too. If the same new port appears twice, the second one must not produce a second row, so reconcile also searches the records it has already collected. The later report then updates the earlier one. The same search stops a stored record that changes twice from being returned twice. The lookups are linear, so the whole pass is quadratic in the number of ports. That seems acceptable for one element, and the port numbers are compared before the name to keep each step cheap. A map would need a key type and would depend on the hash of EqNaming as well.

Finding rows that the device no longer mentions is the riskiest part, because a caller may well delete them. So findUnreported takes the element name and ignores stored records of any other element, which lets a caller pass a wider list without harm. It only answers the question and changes nothing. An empty report makes every stored port of that element unreported, so a caller must know that the read succeeded before acting on the result, and the method comment says so.

Since all the new methods take arguments, none of them looks like a bean property, so code that inspects getters should not see anything new. No instance field is introduced and no annotation changes, so the mapping stays as it is, and serialVersionUID has no reason to move. Direct field access on the other record is safe because the class is not proxied. What does become false is the claim that every method only stores or returns one field, so that description has to be narrowed to the getters and setters.

Tests should pin down the example above, including the untouched id and action codes, and the empty result when nothing differs. They should also cover a null monitor status or query mode leaving the stored value alone, a port that differs only in onuPortNo or only in element name, and a new port reported twice with different cycles giving one record with the later cycle. Two more cases matter: applyReported on a foreign port must throw and leave the record unchanged, and findUnreported must leave out rows of other elements.

@@ -2,8 +2,13 @@
  * Carries one persisted record per port as a Hibernate entity: a network element name, the PON,
  * ONU and ONU port numbers, a monitor flag, a statistic cycle, a query mode enum and two integer
  * action codes. Because of @Proxy(lazy = false), Hibernate does not proxy the class, so loads
- * return real instances. Every method only stores or returns one field, with no checks, so calls
- * may happen in any order. The persistence provider generates the id under the AUTO strategy.
+ * return real instances. The getters and setters only store or return one field, with no checks,
+ * so they may be called in any order. The persistence provider generates the id under the AUTO
+ * strategy.
+ *
+ * The other methods bring stored records in line with records read back from a device. They match
+ * two records by network element name and port numbers, and carry over only the monitor flag, the
+ * statistic cycle and the query mode. The id and the two action codes are never carried over.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -13,6 +18,10 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -24,6 +33,9 @@
 
 /**
  * onu端口统计配置信息
+ * <p>
+ * 设备上报的记录按网管名称、板卡端口号、onu端口号和设备端口号与已保存的记录对应。
+ * 监控状态、统计周期和查询模式以设备上报为准，两个动作字段保留已保存的值。
  * 
  */
 @Entity
@@ -79,6 +91,8 @@
     /**
      * 统计开关动作
      */
+    // Sent to the device but not part of what it reports, so a record read from a device holds
+    // just this initial value. applyReported therefore leaves the stored value alone.
     private int statOnOffAction = 1;
     
     /**
@@ -90,6 +104,7 @@
     /**
      * 查询方式
      */
+    // Like statOnOffAction, not part of what a device reports and never carried over from there.
     private int queryAction;
 
     /**
@@ -159,7 +174,8 @@
     public void setPonNo(int ponNo)
     {
         // The three port numbers are primitive ints, so each starts at 0 on a new instance and
-        // none can represent a missing value.
+        // none can represent a missing value. isSamePort compares them as they stand, so all three
+        // have to be set before records are matched.
         this.ponNo = ponNo;
     }
 
@@ -206,6 +222,44 @@
     }
 
     /**
+     * 判断两条记录是否属于同一个端口
+     * 
+     * @param other
+     *            另一条记录
+     * @return 网管名称和三个端口号都相同时返回true
+     */
+    public boolean isSamePort(OnuPortStatCfgInfo other)
+    {
+        // The numbers go first: they are cheap to compare and tell most ports apart.
+        if (ponNo != other.ponNo || onuNo != other.onuNo || onuPortNo != other.onuPortNo)
+        {
+            return false;
+        }
+        // Without a network element name the port is not identified, so such a record matches
+        // nothing, not even another record without a name.
+        return ne != null && ne.equals(other.ne);
+    }
+
+    /**
+     * 在一组记录中查找与本记录属于同一端口的记录
+     * 
+     * @param infos
+     *            待查找的记录
+     * @return 第一条属于同一端口的记录，没有时返回null
+     */
+    public OnuPortStatCfgInfo findSamePort(Collection<OnuPortStatCfgInfo> infos)
+    {
+        for (OnuPortStatCfgInfo info : infos)
+        {
+            if (isSamePort(info))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取是否监控
      * 
      * @return 是否监控
@@ -213,7 +267,8 @@
     public Enable getMonitorStatus()
     {
         // Null until set; the stored form is produced by EnumUserType with Enable as its enum
-        // class.
+        // class. In a record reported by a device, null counts as a value that was not read, and
+        // applyReported then keeps the stored one.
         return monitorStatus;
     }
 
@@ -246,7 +301,8 @@
      */
     public void setStatisticCycle(int statisticCycle)
     {
-        // Stored as given; nothing here checks its range or unit.
+        // Stored as given; nothing here checks its range or unit. Being a primitive it cannot say
+        // "not read", so applyReported takes over a reported 0 like any other value.
         this.statisticCycle = statisticCycle;
     }
 
@@ -281,6 +337,7 @@
     public OnuPortStatQueryMode getQueryMode()
     {
         // Null until set; stored through EnumUserType with OnuPortStatQueryMode as the enum class.
+        // As with the monitor flag, null in a reported record counts as a value that was not read.
         return queryMode;
     }
 
@@ -316,4 +373,118 @@
         // Unlike statOnOffAction, this action code has no initializer, so it starts at 0.
         this.queryAction = queryAction;
     }
+
+    /**
+     * 判断设备上报的配置是否与本记录不同
+     * 
+     * @param reported
+     *            设备上报的记录
+     * @return 监控状态、统计周期或查询模式不同时返回true
+     */
+    public boolean differsFromReported(OnuPortStatCfgInfo reported)
+    {
+        // The action codes are left out: a reported record holds only their initial values, so
+        // comparing them would show differences that do not exist on the device.
+        if (reported.monitorStatus != null && reported.monitorStatus != monitorStatus)
+        {
+            return true;
+        }
+        if (reported.queryMode != null && reported.queryMode != queryMode)
+        {
+            return true;
+        }
+        return reported.statisticCycle != statisticCycle;
+    }
+
+    /**
+     * 用设备上报的配置更新本记录，序列ID和两个动作字段保持不变
+     * 
+     * @param reported
+     *            设备上报的记录，必须与本记录属于同一端口
+     * @return 本记录有变化时返回true
+     * @throws IllegalArgumentException
+     *             上报的记录属于其他端口
+     */
+    public boolean applyReported(OnuPortStatCfgInfo reported)
+    {
+        if (!isSamePort(reported))
+        {
+            throw new IllegalArgumentException("reported record belongs to another port: "
+                    + reported.ponNo + "/" + reported.onuNo + "/" + reported.onuPortNo);
+        }
+        if (!differsFromReported(reported))
+        {
+            return false;
+        }
+        if (reported.monitorStatus != null)
+        {
+            monitorStatus = reported.monitorStatus;
+        }
+        if (reported.queryMode != null)
+        {
+            queryMode = reported.queryMode;
+        }
+        statisticCycle = reported.statisticCycle;
+        return true;
+    }
+
+    /**
+     * 用设备上报的记录更新已保存的记录
+     * 
+     * @param stored
+     *            已保存的记录，有变化的会被直接修改
+     * @param reported
+     *            设备上报的记录
+     * @return 需要保存的记录，包括有变化的已保存记录和新端口的上报记录
+     */
+    public static List<OnuPortStatCfgInfo> reconcile(Collection<OnuPortStatCfgInfo> stored,
+            Collection<OnuPortStatCfgInfo> reported)
+    {
+        List<OnuPortStatCfgInfo> toSave = new ArrayList<OnuPortStatCfgInfo>();
+        for (OnuPortStatCfgInfo info : reported)
+        {
+            OnuPortStatCfgInfo target = info.findSamePort(stored);
+            if (target == null)
+            {
+                // A new port may be reported twice; the later report then updates the earlier one.
+                target = info.findSamePort(toSave);
+            }
+            if (target == null)
+            {
+                toSave.add(info);
+            }
+            else if (target.applyReported(info) && target.findSamePort(toSave) == null)
+            {
+                toSave.add(target);
+            }
+        }
+        return toSave;
+    }
+
+    /**
+     * 查找指定网管下设备没有上报的已保存记录
+     * 
+     * @param ne
+     *            网管名称，其他网管的记录不参与比较
+     * @param stored
+     *            已保存的记录
+     * @param reported
+     *            设备上报的记录
+     * @return 没有对应上报记录的已保存记录
+     */
+    public static List<OnuPortStatCfgInfo> findUnreported(EqNaming ne,
+            Collection<OnuPortStatCfgInfo> stored, Collection<OnuPortStatCfgInfo> reported)
+    {
+        // An empty report makes every stored port of the element unreported, so callers have to
+        // know that the read succeeded before they act on the result.
+        List<OnuPortStatCfgInfo> unreported = new ArrayList<OnuPortStatCfgInfo>();
+        for (OnuPortStatCfgInfo info : stored)
+        {
+            if (ne.equals(info.ne) && info.findSamePort(reported) == null)
+            {
+                unreported.add(info);
+            }
+        }
+        return unreported;
+    }
 }
